On the 报价回购 query screen the row highlight sometimes lands on the wrong record after scrolling. The screen remembers one row view and recolours only that view. The list reuses row views for other rows while scrolling, so the colour can end up on whatever record that view shows now. Meanwhile the record the user actually picked may show no highlight at all. The highlighted row should always be the row whose record will be passed to the buy screen, however far the user scrolls. Selecting, deselecting and refreshing should keep working as they do now.

Today the selection state is made of two integers and one view reference. selectItemPos and oldSelectItemPos hold the picked row id, or -1 when nothing is picked. lastSelectView is the row View that was clicked. Every colour change goes through that one reference. A click paints the old view white and the new view with item_clicked_color. onScroll paints lastSelectView highlighted while selectItemPos lies in [firstVisibleItem, firstVisibleItem + visibleItemCount) and white otherwise. onSuccess paints it white before the new rows arrive.

The weakness is that a list row View is not a row. When a row scrolls off, the list gives its view to a row scrolling in. lastSelectView then keeps pointing at an object that now shows a different record. onScroll only asks whether the selected index is in the visible range. It never asks which record lastSelectView is showing.

Take a list of 20 rows with 8 visible, and the user selects row 5. Scrolling down until row 5 leaves the top frees its view V, and the list may reuse V for a row entering at the bottom, say row 14. While the first visible row is 7 or later, selection 5 is outside the range, so V is painted white, which looks fine. Now the user scrolls back so the first visible row is 4. The range [4, 12) contains 5, so the code paints V highlighted.

Nothing ties V to row 5 at that moment. V may be showing row 5 again, some other row, or nothing on screen. The view that really shows row 5 gets no highlight from onScroll unless it happens to be V. The buy button still sends 5 through ViewParams.bundle, so the screen can show one record picked while it acts on another.

There is a second, smaller effect. A view that once carried the highlight keeps its background colour when it is reused. Only lastSelectView is ever repainted, so stray colour on other reused views is never cleared by this class.

The fix I want is to stop tying the colour to an object and derive it from the selection every time. I will keep a reference to the list itself, not to a row. The click callback and the scroll callback both receive it, and AbsListView is an AdapterView, so one field of type AdapterView<?> covers both. A helper walks the list's current children. For each child it asks getItemIdAtPosition(getFirstVisiblePosition() + i) for the row id and paints the child item_clicked_color when that id equals selectItemPos, and white otherwise. Using the item id rather than the raw position matches what the click listener already does, since it stores (int) id as the selection. That keeps both sides in the same terms. Children whose id is negative, such as header or footer views that the list may probably wrap around the data, are left untouched.

One alternative the code hints at is leaning on jySLVAdapter.setSelectedItem and letting the adapter colour rows in getView. I do not want to depend on that. The activity paints rows itself today, which suggests the adapter probably does not. Changing the adapter would also reach every screen that shares it. Another alternative is to keep lastSelectView and re-find the right view on each scroll. That still leaves stale colour on the other reused views. Repainting all visible children is a handful of calls per scroll and fixes both effects.

With the helper in place, onScroll just remembers its list and repaints. I am dropping the totalItemCount > visibleItemCount guard. It existed because recolouring one held view only mattered once rows could be reused. Position-based painting is correct even when everything fits on screen. Also, the list probably reports a scroll after laying out fresh data, and repainting then is what clears colour left on reused views.

In the same example the new code behaves as follows. At first visible row 7 the children show rows 7 to 14, none has id 5, and all are white, including V showing row 14. Back at first visible row 4 the children show rows 4 to 11. Exactly the child whose item id is 5 is highlighted, whichever view object that is, and the rest are white.

The click listener keeps its toggle rules exactly. Tapping row 2 with nothing picked sets both positions to 2. Tapping row 2 again matches oldSelectItemPos and returns both to -1. Tapping row 4 instead moves both to 4. jySLVAdapter.setSelectedItem still receives the tapped id before the toggle, as it does now, because I do not know what the adapter does with -1. After the toggle the listener repaints all visible rows. That unpaints row 2 even if row 2 is now drawn by a different view than the one first clicked, and it no longer needs the special comment about the deselect case.

onSuccess keeps its order but drops the single-view repaint. It resets both positions to -1 and then repaints the visible rows, which turns all of them white before reSet, srcoll(0) and setDatas replace the data. onResume clears the selection and repaints the same way instead of forgetting a view. The onResume comment about stale indexes stays true, because the positions are still cleared there.

Edge cases: before the user has clicked or scrolled, the list reference is null and the helper does nothing. That matches today, where lastSelectView starts null and nothing is painted. A null child is skipped. getChildCount only counts children that are laid out, so every position asked about is inside the adapter's range. The empty-reply branch keeps its behaviour. It resets the positions, then falls through to the common path, which now repaints white instead of touching a possibly reused view.

The class header comment describes lastSelectView as part of the shared selection state. I will rewrite it so it explains that the highlight follows the selection through repainting. Nothing outside this class can see these members. The navigation entry that opens the activity through switchWindow with the class literal is unaffected, and JY_BJHG_Info_ID still carries selectItemPos exactly as before.

A test should select a row, scroll it off the screen and back, and then check that exactly one visible child has item_clicked_color and that its item id equals selectItemPos. Further checks: a second tap on the same row leaves every visible child white and both positions at -1. A successful reply clears the highlight. Selecting row 2 and then row 4 leaves only row 4 coloured even after the view that first showed row 2 has been reused.

@@ -2,8 +2,9 @@
  * Lists 报价回购 information in a scrolling table, where the user picks one row and presses the buy
  * button to open JY_BJHG_MR. onResume sends the query and clears the table and the selection.
  * HQNetListener stores the full reply in BjhgMgr, rebuilds the string and color grids, and resets
- * the selection. The row click listener and onScroll share selectItemPos, oldSelectItemPos and
- * lastSelectView to keep a single highlighted row. BtnOnclickListener passes only the selected
+ * the selection. The row click listener and onScroll share selectItemPos and oldSelectItemPos, and
+ * every visible row is repainted from them, so a single row stays highlighted even after the list
+ * reuses row views while scrolling. BtnOnclickListener passes only the selected
  * index through ViewParams.bundle, and isSuccess decides which hint it shows when nothing is
  * selected.
  */
@@ -55,7 +56,12 @@
 	 */
 	private int oldSelectItemPos = -1;
 	private int selectItemPos = -1;
-	private View lastSelectView;
+	/**
+	 * The list that last reported a click or a scroll. Row views are reused while scrolling, so the
+	 * highlight is never kept on one row view; every visible row of this list is repainted from its
+	 * row id whenever the selection or the visible range changes.
+	 */
+	private AdapterView<?> rowListView;
 	/**
 	 * Stays false until a reply succeeds; the button reads jyhgxxcx only when this is true, so it
 	 * never touches a null protocol before the first reply.
@@ -115,7 +121,7 @@
 		// the buy screen while the new reply is pending.
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
-		lastSelectView = null;
+		paintVisibleRows();
 		
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
@@ -168,14 +174,10 @@
 			jyData = new String[jyhgxxcx.resp_wNum][showDataLen];
 			colors = new int[jyhgxxcx.resp_wNum][showDataLen];
 			JYViewControl.jy_bjhgxx_data(jyhgxxcx, jyData, colors);
-			// The old highlight is repainted white and the selection reset, because the new rows
+			// The selection is reset and every visible row repainted white, because the new rows
 			// replace the old ones and an old index could point at a different record.
-			if(lastSelectView != null){
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			}
-			
 			oldSelectItemPos = selectItemPos = -1;
-			lastSelectView = null;
+			paintVisibleRows();
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			// 刷新网格数据
@@ -232,25 +234,20 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int p, long id) {
 			Configs.updateLastTradeTime();
 			// The row id is used as the selection index. For example, tapping row 2 with nothing
-			// selected sets both positions to 2 and highlights it. Tapping row 2 again matches
-			// oldSelectItemPos, so it turns white and both positions return to -1. Tapping row 4
-			// instead unpaints the row 2 view and highlights row 4.
+			// selected sets both positions to 2. Tapping row 2 again matches oldSelectItemPos, so
+			// both positions return to -1. Tapping row 4 instead moves the selection to row 4. The
+			// colours are then taken from the selection alone, for every visible row at once, so
+			// the row 2 record is unpainted even when another view now shows it.
+			rowListView = adapterView;
 			selectItemPos = (int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);
 			if(selectItemPos != oldSelectItemPos){
 				oldSelectItemPos = selectItemPos;
-				if(lastSelectView != null){
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-				lastSelectView = view;
 			}else {
-				// On deselect, lastSelectView still holds this view, but onScroll keeps it white
-				// because -1 is below any visible position.
-				view.setBackgroundColor(Color.WHITE);
 				oldSelectItemPos = -1;
 				selectItemPos = -1;
 			}
+			paintVisibleRows();
 		}
 	}
 	
@@ -274,6 +271,35 @@
 			}
 		}
 	}
+	/**
+	 * Repaints every row that rowListView shows at the moment: the row whose id equals
+	 * selectItemPos gets the clicked colour and every other row turns white. Rows without an id,
+	 * such as header or footer views, are left alone. Does nothing until the list has reported a
+	 * click or a scroll.
+	 */
+	private void paintVisibleRows() {
+		if (null == rowListView) {
+			return;
+		}
+		int first = rowListView.getFirstVisiblePosition();
+		int count = rowListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowListView.getChildAt(i);
+			if (null == row) {
+				continue;
+			}
+			long rowId = rowListView.getItemIdAtPosition(first + i);
+			if (rowId < 0) {
+				continue;
+			}
+			if (selectItemPos >= 0 && rowId == selectItemPos) {
+				row.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+	
 	private void initBjhg(JYBJHGXXCXProtocol jy_jyhgxxcx) {
 		if(null != jy_jyhgxxcx)
 		{
@@ -284,19 +310,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Acts only when the list is longer than the screen. The held view is highlighted while
-		// selectItemPos lies in [firstVisibleItem, firstVisibleItem + visibleItemCount) and white
-		// otherwise; for example, first 5 with 8 visible covers rows 5 to 12, so selection 13
-		// leaves it white.
-		if(totalItemCount>visibleItemCount){	//总记录数超出一屏时效果才明显
-			if(lastSelectView != null){
-				if(selectItemPos>=firstVisibleItem && selectItemPos<(firstVisibleItem+visibleItemCount)){
-					lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-				}else{
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		// Every visible row is repainted from the selection on each scroll, because the list hands
+		// row views that scrolled off to the rows scrolling in. A view that showed the selected row
+		// turns white as soon as it shows another one, and whichever view shows the selected row
+		// is highlighted; for example, first 5 with 8 visible covers rows 5 to 12, so selection 13
+		// leaves all of them white.
+		rowListView = view;
+		paintVisibleRows();
 		
 		
 	}
